Setting my roster status gives no feedback when it fails to go out. The new text is stored before the presence is sent. If the send fails, the screen closes as if it had worked, and other contacts never see the status. Reopening the screen then shows the unsent text as if it were current, and pressing the button again does nothing because the text "hasn't changed". The network send also happens while the screen is frozen.

The status should only count as saved once it has actually been sent. If sending fails, I want to be told and to stay on the screen so I can retry. The screen should not hang while it sends.

Today `setStatus` reads the edit text and compares it with the stored "myrosterstatus" preference. When the text differs, it builds an available `Presence` with the new status. It calls `savePreference` first and then calls `broadcastPresence` on `_services._jabberConnection`. A `JabberFailureException` is caught and only passed to `FlurryAgent.onError` with the exception class name. Whatever happens, `finish()` runs at the end. All of this runs inside the click listener, so on the UI thread.

That order causes two problems. First, a failed broadcast is silent: the user sees the screen close exactly as on success. Second, and worse, the failed text is now the stored value. The equality check at the top of `setStatus` treats stored text as already sent. So when the user reopens the screen, `init` fills the field with the unsent text, and tapping the button goes straight to `finish()`. The status the user wanted can never be sent again without first changing the text to something else. The comment above `savePreference` admits the save happens before the broadcast, but nothing makes up for it. On top of that, `broadcastPresence` is network work on the main thread, so the activity freezes for as long as the connection takes.

Take an example with the saved status "Hiking" and the user typing "At work". Under the present lines, "At work" is saved at once. If the broadcast then throws, Flurry gets the exception class name and the screen closes. The preference reads "At work" while contacts still see "Hiking". Under the new lines, the button is disabled and the broadcast runs in the background. On success, "At work" is saved and the screen closes. On failure, a toast tells the user the status could not be sent, the button is enabled again, and the preference still reads "Hiking". A second tap then compares "At work" with "Hiking" and tries again, which is exactly the retry path the present code blocks. If the user leaves the text as "Hiking", both versions finish immediately without saving or broadcasting.

To get this, I move the broadcast into a private inner `AsyncTask<Void, Void, Boolean>`. It takes the new status in its constructor. `doInBackground` builds the same available presence and calls `broadcastPresence`. It returns true on success and false after the same `FlurryAgent.onError(TAG, "", e.getClass().getName())` call in the catch block, so the analytics reporting stays identical. `onPostExecute` runs on the UI thread. That is where the preference is saved and `finish()` is called when the send worked, or where the toast is shown and the button re-enabled when it did not. `AsyncTask` is part of the platform, so no new dependency is needed. It keeps the result handling on the main thread without my managing a `Handler` by hand.

One alternative the code suggests is to keep the current order and roll the preference back in the catch block. That still leaves the network call on the UI thread. It also briefly stores a value that was never sent, and it still closes the screen without telling the user, so it fixes only part of the problem. Another alternative is to show the error and still finish. That would leave the user to reopen the screen to retry, when staying open with the text intact costs nothing.

The unchanged-text path should keep behaving as before: `finish()` with no save and no broadcast. I rewrite it as an early return so that the normal flow reads as "disable button, start task". I disable `_btnSetMyStatus` before starting the task so that a double tap cannot queue two broadcasts of the same presence. It is re-enabled only on failure, because on success the activity goes away. If the user presses back while the send is in flight, the task still completes. On success it saves the preference, which is what the user asked for, and calling `finish()` on an activity that is already finishing does no harm. On failure I check `isFinishing()` and skip the toast and the button update, since nobody is looking at that screen any more.

There is a threading assumption here. `broadcastPresence` and `FlurryAgent.onError` are now called from a worker thread. The connection wrapper most likely just writes a packet through the underlying XMPP connection, which is built to be used from any thread, and the analytics call probably does not care which thread it runs on. Both still need checking against their implementations. The preference write stays on the UI thread in `onPostExecute`, as before.

Other parts of the file must change to match. The header comment currently says the button "saves the new text and broadcasts it … then closes the screen". That becomes false, so I rewrite it to describe the send off the UI thread, the save-on-success, and the stay-open-on-failure behaviour. The inline comment about saving before the broadcast goes away, since it no longer describes the code. The imports gain `android.os.AsyncTask` and `android.widget.Toast`. I add a constant for the failure message next to `TAG`, using plain text, because the file only resolves layout and view IDs through `_resources` and I do not want to invent a string resource name. The only caller just starts the activity with an `Intent`, so nothing outside this class is affected.

A test should check four things. After a failed broadcast, the stored "myrosterstatus" is unchanged, the activity is not finishing, and the button is enabled. After a successful broadcast, the new text is stored and the activity finishes. Unchanged text finishes without any broadcast. Finally, after one failure, a second tap with the same text attempts the broadcast again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their roster status. The text field starts with the saved "myrosterstatus"
- * preference. The button saves the new text and broadcasts it in an available presence over the
- * Jabber connection, but only when it differs from the saved value, then closes the screen.
+ * preference. The button broadcasts the new text in an available presence over the Jabber
+ * connection, but only when it differs from the saved value. The broadcast runs off the UI thread;
+ * the new text is saved and the screen closed only once it succeeds. On failure the user is told
+ * and the screen stays open so the status can be sent again.
  */
 package com.obdaren.activities;
 
@@ -10,10 +12,12 @@
 import ObdaRen.Library.ResourceManager;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.obdaren.knotmaps.ObdaRenApplication;
@@ -22,6 +26,7 @@
 
 public class SetMyStatus extends Activity {
 	private static final String TAG = "SetMyStatus";
+	private static final String BROADCAST_FAILED_MESSAGE = "Your status could not be sent. Please try again.";
 	private final ObdaRenApplication _application = ObdaRenApplication.getInstance();
 	private final ObdaRenServicesManager _services = _application._servicesManager;
 	private final ResourceManager _resources = _services._resourceManager;	
@@ -67,22 +72,58 @@
 	private void setStatus() {
 		String newStatus = _etMyStatus.getText().toString();
 	
-		// Unchanged text skips both the save and the broadcast; the screen closes either way.
-		if(!newStatus.equals(_services._preferences.getString("myrosterstatus"))) {
+		// Unchanged text skips both the save and the broadcast and closes the screen at once.
+		if(newStatus.equals(_services._preferences.getString("myrosterstatus"))) {
+			finish();
+			return;
+		}
+		
+		// The button stays disabled while the broadcast is in flight so a second tap cannot send
+		// the same presence twice.
+		_btnSetMyStatus.setEnabled(false);
+		new BroadcastStatusTask(newStatus).execute();
+	}
+	
+	/**
+	 * Broadcasts the new status away from the UI thread. The preference is saved only after the
+	 * broadcast succeeds, so a failed broadcast leaves the old text stored and the new text can be
+	 * sent again.
+	 */
+	private class BroadcastStatusTask extends AsyncTask<Void, Void, Boolean> {
+		private final String _newStatus;
+		
+		BroadcastStatusTask(String newStatus) {
+			_newStatus = newStatus;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
 			Presence avail_presence = new Presence(Presence.Type.available);
-			avail_presence.setStatus(newStatus);
+			avail_presence.setStatus(_newStatus);
 			
-			// The preference is saved before the broadcast, so a failed broadcast still leaves the
-			// new text stored.
-			_services._preferences.savePreference("myrosterstatus", newStatus);
 			try {
 				_services._jabberConnection.broadcastPresence(avail_presence);
+				return Boolean.TRUE;
 			} catch (JabberFailureException e) {
-				// A broadcast failure is only reported to the analytics agent by exception class
+				// A broadcast failure is still reported to the analytics agent by exception class
 				// name.
 				FlurryAgent.onError(TAG, "", e.getClass().getName());
-			}			
+				return Boolean.FALSE;
+			}
 		}
-		finish();
+		
+		@Override
+		protected void onPostExecute(Boolean sent) {
+			if (sent.booleanValue()) {
+				_services._preferences.savePreference("myrosterstatus", _newStatus);
+				finish();
+				return;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			Toast.makeText(SetMyStatus.this, BROADCAST_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			_btnSetMyStatus.setEnabled(true);
+		}
 	}
 }
